The answer content fragment only reports list events and bottom bar taps to a parent fragment. When a screen places it straight in an activity, nothing is listening: the bar is drawn, but its taps go nowhere, even if that activity implements the listener interfaces. We want an activity that hosts the fragment directly to receive the same events, for whichever of the two interfaces it implements. A fragment that has a parent fragment must keep reporting to that parent only. Once detached, the fragment should let go of its host and forward no further bar taps to it.

The gap sits in onAttach. It asks getParentFragment for the parent and tests that one object against OnBaseItemListEventListener and OnAskAnswerDetailEventListener. Nothing else is ever considered as a listener, and the Context that onAttach receives goes only to super. The comment there already says that the parent is null when the fragment sits directly in an activity, and that both fields then stay null.

The consequence is quiet. The class comment says that in such a setup the bar taps do nothing, and the field comment says each click handler checks the answer listener before use. So there is no crash and no hint for the developer: an activity can implement both interfaces, show the fragment and still never hear about a comment, vote, share or menu tap. A layout that needs no wrapper fragment has to add one purely to relay events.

The remedy is to settle first who the host is and then keep the two instanceof checks as they are. The host is the parent fragment when there is one, and otherwise the context given to onAttach, which for a fragment placed directly in an activity is that activity. I put that choice in a small private method, findListenerHost, so the rule has one home and one explanation. It returns Object, because a Fragment and a Context share no closer useful type and the only thing done with the result is the interface check.

I consider a looser rule, where each interface is looked up separately: the parent if it implements it, else the activity. That looks generous, but it changes what happens in existing nested setups. A parent that implements only one interface leaves the other listener null today, and with the looser rule an activity further out could suddenly start receiving those events. Somebody who nests the fragment has chosen its owner, so a parent keeps the role even when it implements neither interface.

I also consider setters for the two listeners. They are a poor match for this class, because the list listener is passed to BaseItemHelper.initListView during view setup, so a setter called late would miss that moment. The system can also recreate a fragment by itself, and then a listener set by hand is gone until somebody sets it again. Taking the host in onAttach happens on every attachment and needs no cooperation beyond implementing the interface, which is what parent fragments already do.

Take an activity that implements both interfaces and adds the fragment through its own fragment manager. Under the present lines parent is null, both instanceof tests are false, and mItemListEventListener and mAnswerDetailEventListener are both null. Under the new lines the host is the activity, both tests are true, and both fields hold it. If the activity implements only OnAskAnswerDetailEventListener, the answer listener is the activity and the list listener is null, the same partial support a parent fragment gets.

Now take a fragment nested in a parent that implements only OnBaseItemListEventListener, inside an activity that implements both. Today the list listener is the parent and the answer listener is null. With findListenerHost the parent is not null, so it is returned and the activity is never examined, and the two fields come out exactly the same. This is the case that separates the chosen rule from the looser one, so it is worth keeping in mind when reading the conditional.

The caller I know of, AskAnswerDetailFragment, obtains the fragment from newInstance, casts its content fragment back to this type, and then uses getListView and updateBottomBar. It most likely hosts it as a child, in which case it goes through the parent branch and sees no difference while attached. The newInstance signature stays as it is. I give it a short description of who receives the events, since that is where somebody about to place the fragment in an activity will look.

Holding an activity makes the end of the relationship matter more. The present onAttach only ever assigns the fields, and it assigns them only when a check succeeds, so a value from an earlier attachment can survive into a later one whose host implements nothing. A fragment object that outlives its activity would also keep that activity reachable. Clearing both fields in onDetach solves both, and the null checks in the click handlers already cover a tap that arrives afterwards.

That clearing applies to a parent fragment too: after detachment a leftover bar tap no longer reaches it. This is a small visible difference, but a detached fragment has no business opening dialogs, so I want it for both kinds of host. It does not reach the list listener already handed to BaseItemHelper.initListView, which probably keeps its own reference for as long as the list lives. The view is normally destroyed before detachment, so I leave that alone.

One thing still has to be checked: OnAskAnswerDetailEventListener must be accessible from whatever package the activity lives in. It is used here without an import, so it is probably declared in the same package as this fragment, where a parent in that package could implement it even without public access. Beyond that, several comments become false and have to follow: the class description, the two field descriptions that speak only of the parent fragment, and the remark about null in onAttach.

A test should pin down four cases. With an activity implementing both interfaces and no parent, a tap on the share item reaches the activity. With a parent that implements both inside an activity that also does, only the parent is called. With a parent that implements neither, the activity stays silent, which guards the precedence rule. Finally, after detaching, a click on a view kept from before must not reach the former host. Counts and vote state need no new checks, as none of this touches how they are shown.

@@ -1,11 +1,12 @@
 /*
- * Shows an answer's content list and a bottom action bar, and forwards every tap to its parent
- * fragment. onAttach takes the parent fragment as listener for list events and for answer actions,
- * but only for the interfaces it implements. onCreateView finds the views, and onViewCreated wires
- * debounced click handlers and sets up the RecyclerView with the list listener. Because both
- * listeners come only from a parent fragment, a fragment hosted straight in an activity has null
- * listeners and its bar taps do nothing. The owner fills the list through getListView and
- * refreshes counts and vote state through updateBottomBar.
+ * Shows an answer's content list and a bottom action bar, and forwards every tap to its host. The
+ * host is the parent fragment or, for a fragment placed straight in an activity, that activity.
+ * onAttach takes the host as listener for list events and for answer actions, but only for the
+ * interfaces it implements, and onDetach lets go of it. onCreateView finds the views, and
+ * onViewCreated wires debounced click handlers and sets up the RecyclerView with the list
+ * listener. With a host that implements neither interface, both listeners are null and the bar
+ * taps do nothing. The owner fills the list through getListView and refreshes counts and vote
+ * state through updateBottomBar.
  */
 package com.evbevan.app.ui.pages.ask.detail.dialogs.answer.fragments;
 
@@ -30,14 +31,14 @@
 public class AskAnswerDetailContentFragment extends Fragment {
 
     /**
-     * Null unless the parent fragment implements the interface. It is handed to
-     * BaseItemHelper.initListView.
+     * The host if it implements the interface, otherwise null. It is set in onAttach, handed to
+     * BaseItemHelper.initListView, and cleared in onDetach.
      */
     private OnBaseItemListEventListener mItemListEventListener;
 
     /**
-     * Null unless the parent fragment implements the interface, so each click handler checks it
-     * before use.
+     * The host if it implements the interface, otherwise null. It is set in onAttach and cleared
+     * in onDetach, so each click handler checks it before use.
      */
     private OnAskAnswerDetailEventListener mAnswerDetailEventListener;
 
@@ -56,6 +57,15 @@
     public AskAnswerDetailContentFragment() {
     }
 
+    /**
+     * Create a fragment that reports to its host.
+     *
+     * The host is the parent fragment, or the activity when there is no parent fragment. It
+     * receives list events if it implements {@link OnBaseItemListEventListener}, and bottom bar
+     * taps if it implements {@link OnAskAnswerDetailEventListener}.
+     *
+     * @return {@link AskAnswerDetailContentFragment}.
+     */
     public static AskAnswerDetailContentFragment newInstance() {
 
         // The Bundle is empty, and this class reads no arguments back.
@@ -71,19 +81,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // This is null when the fragment sits directly in an activity. instanceof on null is
-        // false, so both listeners then stay null.
-        final Fragment parent = getParentFragment();
-
-        if (parent instanceof OnBaseItemListEventListener) {
+        // The host may implement both interfaces, only one of them, or neither. A listener whose
+        // interface is missing stays null.
+        final Object host = findListenerHost(context);
+
+        if (host instanceof OnBaseItemListEventListener) {
             // Set item list event listener
-            mItemListEventListener = (OnBaseItemListEventListener) parent;
-        }
-
-        if (parent instanceof OnAskAnswerDetailEventListener) {
+            mItemListEventListener = (OnBaseItemListEventListener) host;
+        }
+
+        if (host instanceof OnAskAnswerDetailEventListener) {
             // Set answer detail event listener
-            mAnswerDetailEventListener = (OnAskAnswerDetailEventListener) parent;
-        }
+            mAnswerDetailEventListener = (OnAskAnswerDetailEventListener) host;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host can be an activity, so a fragment that outlives it must not keep it through
+        // these fields. The click handlers then find null and do nothing.
+        mItemListEventListener = null;
+        mAnswerDetailEventListener = null;
     }
 
     @Override
@@ -197,4 +217,20 @@
         // Check if user voted
         mCheckableVoteUp.setChecked(answerDetail.getUserVoted());
     }
+
+    /**
+     * Find the object that may listen to this fragment.
+     *
+     * @param context The context passed to onAttach.
+     * @return The parent fragment if there is one, otherwise the context, which is the activity
+     * for a fragment placed straight in it.
+     */
+    private Object findListenerHost(Context context) {
+
+        final Fragment parent = getParentFragment();
+
+        // A parent fragment wins even if it implements neither interface, so the activity around
+        // a nested fragment never receives events that the parent leaves out.
+        return parent != null ? parent : context;
+    }
 }
